Saving a wallpaper can fail in ways the user never learns about. If the image fails to load, the saving dialog stays on screen indefinitely. If the JPEG encoding reports failure, the user is still told the wallpaper was saved, and an empty or truncated file is left in the folder. A write error that only appears when the stream is flushed or closed shows up after the success toast, so the user sees both messages. Every failure should dismiss the dialog, show the existing failure toast once, and leave no partial file behind.

Today the work happens in onBitmapLoaded. It creates the folder if it is missing and ignores what mkdirs returns. It opens a FileOutputStream on a timestamped name, calls compress and ignores its boolean result, then dismisses savingProgress, shows the "Wallpaper saved to" toast and calls back into the activity. Only after all of that does it flush and close the stream. onBitmapFailed and onPrepareLoad are empty, and the Javadoc says so: the dialog is dismissed only by onBitmapLoaded.

That gives three gaps. The first is a failed Picasso load. The activity shows savingProgress, the target gets onBitmapFailed, and nothing dismisses the dialog. The user is left looking at a spinner.

The second is compress returning false. Nothing throws in that case, so the code goes straight to the success toast. The named file exists but holds nothing usable. For example, if the encoder gives up, the user reads "Wallpaper saved to …/HD 4K Wallpapers/Wall 2024-05-01-10-00-00.jpg" while that file is empty.

The third is ordering. Buffered data can fail to reach storage at flush or close, for instance when the card is full. Because flush and close come after the toast and the activity callbacks, that IOException lands in the catch after success has already been announced. The user then gets the success toast and "Wallpaper could not be saved" one after the other, and dismiss runs twice.

My fix keeps the existing shape: one try, one catch, and the same failure toast text. I flush and close the stream straight after compress and only then check its result. A false result throws an IOException, so it travels the same road as every other failure. A flag marks the file as fully written only after both checks pass. I declare the file, the stream and the flag before the try so the catch can see them. In the catch I close the stream if it is still open and swallow a second close error with printStackTrace, matching the file's style. I delete the file only when the flag is still false. If an exception comes later, from the toast inflation or the activity callbacks, the good image stays on disk. In that case the catch still shows the failure toast as it does today. That is not a write problem, and I leave it alone rather than change what callers and users see there.

I considered checking compress and leaving flush and close where they are. That would still let a late write error follow the success toast, so moving them ahead of any success reporting is the real fix. Moving them means the comment about the stream staying open is no longer true, so I rewrite it. I also extend the comment above the dismiss call to mention that the catch removes the partly written file.

For the folder I replace the exists check with a test that the path is a directory and that mkdirs succeeds. If neither holds, I throw with the folder in the message. This also covers the case where "HD 4K Wallpapers" exists as a plain file. The exists check skips mkdirs there, and only the FileOutputStream constructor fails later. The user sees the same failure toast either way, but the logged exception now names the folder instead of an odd file-not-found.

onBitmapFailed now prints the exception if there is one, dismisses savingProgress and shows the same "Wallpaper could not be saved" toast. Its Javadoc is rewritten to match, and onPrepareLoad stays empty. The activity keeps the target in its saveTarget field and builds it with this constructor. Neither the constructor nor the public field changes, so the activity needs nothing new. Probably it calls into Picasso with this target, and a load failure will now reach the user.

A test should pin down four things. A bitmap whose compress returns false must produce the failure toast and no file. A stream that throws on flush must produce exactly one toast, the failure one, and remove the file. onBitmapFailed must dismiss the dialog. An exception thrown from onWallpaperSaved must leave the written JPEG in place.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,23 +39,33 @@
 
     @Override
     public void onBitmapLoaded(final Bitmap loadedWallpaper, Picasso.LoadedFrom loadedFrom) {
+        File file = null;
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             String cardDir = Environment.getExternalStorageDirectory().toString();
             File dir = new File(cardDir + "/HD 4K Wallpapers");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create folder " + dir);
             }
             // Names are stamped to the second, so two saves in the same second map to one file,
             // and FileOutputStream overwrites it.
             final String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-            final File file = new File(dir, "Wall " + timeStamp + ".jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality 90 on the 0 to 100 JPEG scale. The stream stays open until after the toast
-            // and callbacks below.
-            loadedWallpaper.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            file = new File(dir, "Wall " + timeStamp + ".jpg");
+            fileOutputStream = new FileOutputStream(file);
+            // Quality 90 on the 0 to 100 JPEG scale. The stream is flushed and closed before any
+            // success is reported, so a failed write reaches the catch below instead.
+            boolean written = loadedWallpaper.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            saved = true;
 
             // The progress dialog is dismissed here on success; if any earlier step throws, the
-            // catch dismisses it and says the save failed.
+            // catch dismisses it, removes the partly written file and says the save failed.
             activity.savingProgress.dismiss();
 
             LayoutInflater toastInflater = activity.getLayoutInflater();
@@ -70,23 +81,34 @@
             activity.onWallpaperSaved();
             activity.postSaveResult = d.e.a.a.c.b.c_2.a(activity);
 
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
         } catch (Exception e) {
             e.printStackTrace();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            if (!saved && file != null && file.exists()) {
+                file.delete();
+            }
             activity.savingProgress.dismiss();
             Toast.makeText(activity, "Wallpaper could not be saved", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Nothing happens on failure or before loading, so within this class the saving dialog is
-     * dismissed only by onBitmapLoaded.
+     * A failed load dismisses the saving dialog and shows the same failure toast as a failed
+     * write; nothing happens before loading.
      */
     @Override
     public void onBitmapFailed(Exception exception, Drawable drawable) {
-
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        activity.savingProgress.dismiss();
+        Toast.makeText(activity, "Wallpaper could not be saved", Toast.LENGTH_LONG).show();
     }
 
     @Override
